The bug-report form can be typed into while its starting values are still loading. When the saved draft, the stored profile or the looked-up VIN arrives, it replaces whatever the user has entered in those fields, so typed text disappears without warning. Anything the user has already changed should survive the load, including a field they deliberately cleared, while untouched fields are still filled in as today. If the user's own VIN is kept, its field should remain editable instead of being locked. Validation of the email should apply to whichever address ends up in the report.

The form's state starts as an empty report, and a coroutine fills it after creation. The screen can therefore be live before the load has finished, and the on*Change handlers can run in between. Nothing in the load takes that into account: each step writes its values over whatever the report holds at that moment.

The draft branch copies name, surname, email and description from `prefill` unconditionally. The profile branch does the same for name, surname and email, straight after `vehicleInfoLookup.store.fetch()` returns. That call sits in a suspending load, so it is probably where most of the waiting happens, and typing during that wait is exactly what gets lost. The VIN step replaces `vin` with the looked-up value and also sets `isVinEnabled = false`, so a VIN that was entered earlier is overwritten and can no longer be corrected.

Take a user who types "Ann" as the name while the profile is being fetched, and a profile that holds "Anna" and "Berg". Under the present lines the report ends up with the name "Anna" and the surname "Berg", and "Ann" is gone. Under the new lines the name stays "Ann", because that field is marked as edited, and the surname still becomes "Berg", because nobody touched it.

The smallest idea would be to fill a field only when it is still empty. That works for "Ann", but it gets one case wrong: a user who types a letter and then deletes it has decided that the field should be empty, and an emptiness test would refill it. It also infers intent from a value, when the handlers know directly that the user changed something. I prefer to record the edit where it happens.

Another possibility is to make the handlers ignore input until the load is over, or to disable the fields meanwhile. The first would lose the user's text just as surely, and the second makes a slow load block the whole form. A third is to skip the whole prefill once anything has been edited, but then typing a name would cost the user the draft's description. The decision has to be made per field.

So I keep a set of edited fields, `editedFields`, whose elements come from a small private enum, `ReportField`, with one entry for each of the five fields that have a handler. `markEdited` adds to the set, and `keepEdited` picks between the current value and the loaded one. The load calls `keepEdited` with the current value read from `state.bugReport` at the time of the update. In the profile branch that read comes after the fetch, so an edit made during the wait is seen.

The position of the set in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the load is started during creation. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the load may begin before the constructor has finished. If the set were declared below `init`, the load could meet a null reference. I declare it above `init` and leave a comment that says why.

`markEdited` compares the entered value with the one the report holds, and records nothing if they are equal. An input control may call its change callback with the text it was just given, and such an echo is not a user edit. The comparison has to run before the handler stores the new value, otherwise the two would always be equal. In `onEmailChange` the existing order of storing first and then calling `updateEmailError` stays as it is, with the marking placed ahead of both.

Clearing a field works with the same rule. If the surname goes from "" to "B" and back to "", the first call already differs from the held value, so the surname is marked. A draft with the surname "Berg" that arrives later leaves the field empty. Under the present lines that draft would put "Berg" back.

The VIN needs one more decision, because the lookup changes two things about the field. If the user entered "VIN-A" and the lookup returns "VIN-B", the present lines store "VIN-B" and disable the field. With the new lines the report keeps "VIN-A" and `isVinEnabled` is true, since locking a value the user typed would leave no way to fix a mistake in it. If the VIN was not edited, the report gets "VIN-B" and a disabled field, exactly as now. In both cases `isVinVisible` is still set to true.

The email check that follows the load needs no new logic. It already reads the address from the state, so it will judge a kept address in the same way as a loaded one. Only its comment is wrong afterwards, because it speaks of the email just loaded. I reword it, together with the opening description of the file and the comments on both prefill branches and on the handlers.

Some parts of the load stay untouched on purpose. The draft's `shouldScroll` is still applied even if a field was edited, because it is a request of the draft and not a value the user typed. The `loadingMessage` in the profile branch is also set as before. A null email in the profile still reaches the report when the email was not edited, so the check after the load will see it as it does today.

For callers, the handlers keep their names and parameters. The charger screen calls them from its callbacks and can go on doing so unchanged. Four of them change from expression bodies to block bodies, so they now return `Unit` explicitly; `updateState` probably returns `Unit` already, and the screen does not use a result. The set needs no locking as long as the handlers and the load both run on the main thread, which is the usual arrangement for a view model and `viewModelScope`.

Tests should hold the profile fetch open, call `onNameChange("Ann")`, release the fetch, and then assert that the name is "Ann" while the surname and email come from the profile. The same test is worth having for a draft with an edited description. Further cases are a field typed into and cleared, a handler called with the value already held, which must not block the prefill, and the VIN lookup with and without an earlier edit, including `isVinEnabled`. A last case without any edits should show that the load fills the form as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a bug-report form whose state starts as an empty report. On creation, a coroutine fills
- * the report from a saved draft or, without one, from the stored profile. It then attaches a built
- * log, checks the email and looks up a VIN. Each on*Change handler copies one field into the
- * report through updateState, and only the email handler re-runs the email check. onContinue
+ * the report from a saved draft or, without one, from the stored profile, and leaves alone every
+ * field the user has edited by then. It then attaches a built log, checks the email and looks up a
+ * VIN. Each on*Change handler marks its field as edited and copies the value into the report
+ * through updateState, and only the email handler re-runs the email check. onContinue
  * launches collectVinState, which collects the send flow for the report as it stands at that
  * moment and turns its results into state. onStart and onStop toggle a shared flag object, and
  * both exits go through sessionStore.
@@ -71,6 +72,13 @@
                 personalInfoLink = ""
         )
 ) {
+    /** The report fields that the user can edit and that the initial load may fill in as well. */
+    private enum class ReportField { NAME, SURNAME, EMAIL, VIN, DESCRIPTION }
+
+    // The fields the user has changed so far. The declaration has to stay above init, because the
+    // load started there reads this set and may begin before the constructor has finished.
+    private val editedFields = mutableSetOf<ReportField>()
+
     init {
         updateState(state.copy(isDebug = false))
 
@@ -92,24 +100,46 @@
         // ClassCastException.
         val prefill = prefillSource.invoke() as BugReportParams?
         if (prefill != null) {
-            // A draft sets name, surname, email and description, and carries its own scroll
-            // request; VIN, app version and attachment keep their current values.
+            // A draft sets those of name, surname, email and description that the user has not
+            // edited yet, and carries its own scroll request; VIN, app version and attachment keep
+            // their current values.
             updateState(
                     state.copy(
                             bugReport =
                                     state.bugReport.copy(
-                                            name = prefill.name,
-                                            surname = prefill.surname,
-                                            email = prefill.email,
-                                            description = prefill.description
+                                            name =
+                                                    keepEdited(
+                                                            ReportField.NAME,
+                                                            state.bugReport.name,
+                                                            prefill.name
+                                                    ),
+                                            surname =
+                                                    keepEdited(
+                                                            ReportField.SURNAME,
+                                                            state.bugReport.surname,
+                                                            prefill.surname
+                                                    ),
+                                            email =
+                                                    keepEdited(
+                                                            ReportField.EMAIL,
+                                                            state.bugReport.email,
+                                                            prefill.email
+                                                    ),
+                                            description =
+                                                    keepEdited(
+                                                            ReportField.DESCRIPTION,
+                                                            state.bugReport.description,
+                                                            prefill.description
+                                                    )
                                     ),
                             shouldScroll = prefill.shouldScroll
                     )
             )
         } else {
             // Without a draft, the stored profile fills in name and surname (null becomes an empty
-            // string), copies email with no fallback and adds a loading message; if no profile is
-            // stored, the report stays empty.
+            // string), copies email with no fallback and adds a loading message. Fields edited
+            // while the profile was being fetched keep the user's value; if no profile is stored,
+            // the report stays as it is.
             val userInfo = vehicleInfoLookup.store.fetch()
             if (userInfo != null) {
                 updateState(
@@ -118,9 +148,24 @@
                                         state
                                                 .bugReport
                                                 .copy(
-                                                        name = userInfo.name ?: "",
-                                                        surname = userInfo.surname ?: "",
-                                                        email = userInfo.email,
+                                                        name =
+                                                                keepEdited(
+                                                                        ReportField.NAME,
+                                                                        state.bugReport.name,
+                                                                        userInfo.name ?: ""
+                                                                ),
+                                                        surname =
+                                                                keepEdited(
+                                                                        ReportField.SURNAME,
+                                                                        state.bugReport.surname,
+                                                                        userInfo.surname ?: ""
+                                                                ),
+                                                        email =
+                                                                keepEdited(
+                                                                        ReportField.EMAIL,
+                                                                        state.bugReport.email,
+                                                                        userInfo.email
+                                                                ),
                                                         loadingMessage =
                                                                 stringProvider.getString(
                                                                         R.string.support_feedback_loading_personal_info
@@ -135,8 +180,8 @@
         // at this point.
         loadPersonalInfo()
 
-        // Validates the email just loaded, so a missing or malformed prefilled email shows its
-        // error from the start.
+        // Validates the email the report holds now, whether it was loaded or typed meanwhile, so a
+        // missing or malformed prefilled email shows its error from the start.
         updateEmailError()
 
         // Only a SuccessResult changes state; any other result leaves the VIN field at its
@@ -148,8 +193,17 @@
                     if (vehicleIdentifier is Vin) {
                         state.copy(
                                 bugReport =
-                                        state.bugReport.copy(vin = vehicleIdentifier.convert()),
-                                isVinEnabled = false,
+                                        state.bugReport.copy(
+                                                vin =
+                                                        keepEdited(
+                                                                ReportField.VIN,
+                                                                state.bugReport.vin,
+                                                                vehicleIdentifier.convert()
+                                                        )
+                                        ),
+                                // Only a looked-up VIN is locked; one the user entered stays
+                                // open for correction.
+                                isVinEnabled = ReportField.VIN in editedFields,
                                 isVinVisible = true
                         )
                     } else {
@@ -228,24 +282,50 @@
     }
 
     /**
-     * Name, surname, VIN and description changes only store the value; none of them re-runs any
-     * validation.
-     */
-    fun onNameChange(name: String) = updateState(state.copy(bugReport = state.bugReport.copy(name = name)))
-
-    fun onSurnameChange(surname: String) = updateState(state.copy(bugReport = state.bugReport.copy(surname = surname)))
+     * Name, surname, VIN and description changes mark the field as edited and store the value;
+     * none of them re-runs any validation.
+     */
+    fun onNameChange(name: String) {
+        markEdited(ReportField.NAME, state.bugReport.name, name)
+        updateState(state.copy(bugReport = state.bugReport.copy(name = name)))
+    }
+
+    fun onSurnameChange(surname: String) {
+        markEdited(ReportField.SURNAME, state.bugReport.surname, surname)
+        updateState(state.copy(bugReport = state.bugReport.copy(surname = surname)))
+    }
 
     /** A new email is checked at once, so the error follows what was typed. */
     fun onEmailChange(email: String) {
-        // The email must be stored first, because updateEmailError reads it back from state.
+        markEdited(ReportField.EMAIL, state.bugReport.email, email)
+        // The email must be stored before the check, because updateEmailError reads it from state.
         updateState(state.copy(bugReport = state.bugReport.copy(email = email)))
         updateEmailError()
     }
 
-    fun onVinChange(vin: String) = updateState(state.copy(bugReport = state.bugReport.copy(vin = vin)))
-
-    fun onDescriptionChange(description: String) =
+    fun onVinChange(vin: String) {
+        markEdited(ReportField.VIN, state.bugReport.vin, vin)
+        updateState(state.copy(bugReport = state.bugReport.copy(vin = vin)))
+    }
+
+    fun onDescriptionChange(description: String) {
+        markEdited(ReportField.DESCRIPTION, state.bugReport.description, description)
         updateState(state.copy(bugReport = state.bugReport.copy(description = description)))
+    }
+
+    /**
+     * Call this before the new value is stored: a handler call that only repeats the value the
+     * report already holds does not count as an edit.
+     */
+    private fun markEdited(field: ReportField, current: String?, entered: String) {
+        if (entered != current) {
+            editedFields.add(field)
+        }
+    }
+
+    /** The value the initial load gives a field: the user's own, even if cleared, or the loaded one. */
+    private fun <T> keepEdited(field: ReportField, current: T, loaded: T): T =
+        if (field in editedFields) current else loaded
 
     /** Sends the report: [collectVinState] runs the send flow of [vinObserver] for the report in the state. */
     fun onContinue() {
